On the discovering detail screens, the toolbar fades in as the header scrolls away, but the back button and the status bar text do not follow that fade. Both jump to their dark style at the very start, while the toolbar is still fully transparent, so they sit dark on top of the header. The back button colour should change gradually with the toolbar, and the status bar text should turn dark only once the toolbar is at least half opaque. If the header is hidden, scrolling should leave the toolbar fully opaque, not half faded.

The scroll handler fades the toolbar, but the colours on top of it are binary. When `topOfHeaderPosition` is greater than `fullAlphaPosition`, the toolbar is GONE and the back button is white. From the point where the two are equal, the toolbar becomes VISIBLE, the back button gets `colorPrimary5`, and only the toolbar alpha moves gradually from 0 to 1.

The status bar has the same problem for a related reason. `applyStatusbarStyle()` asks only whether `toolbarGroup()` is VISIBLE, and it ignores the alpha. A toolbar at alpha 0 therefore counts as shown, and `makeStatusBarTextDark` is called while the header is still what the user sees behind the text.

Some numbers make this concrete. Take `scrollLimit` as 176 and `statusbarHeight` as 24, so the integer division `statusbarHeight / 3` gives 8. At a scroll offset of 144, `topOfHeaderPosition` is 176 - 144 - 8 = 24, which is not greater than 24. The present code makes the toolbar VISIBLE with alpha 0, tints the back button `colorPrimary5` and asks for dark status bar text, although nothing of the toolbar can be seen. At offset 147 the position is 21, the fraction is 0.875 and the alpha is 0.125, and the colours are still in their final dark state.

With the new behaviour, offset 144 gives alpha 0, so the toolbar stays GONE, the button stays white and the text stays light. Offset 147 gives the same alpha of 0.125 as today, but the button moves only one eighth of the way from white to `colorPrimary5`, and the text is still light. At offset 156 the position is 12 and the alpha is exactly 0.5, which is where the text turns dark. At offset 168 the position is 0, the alpha is 1, and the button has the full `colorPrimary5`.

The back button tint is also written in too many places. The scroll handler sets it in both of its branches and then calls `applyStatusbarStyle()`, which sets it again from its own three-way check. If I blended the colour only in the scroll handler, the call right after it would overwrite the blend with a flat colour. The decision therefore has to live in `applyStatusbarStyle()`, and the scroll handler should only position the views, set the toolbar's alpha and visibility, and then delegate.

I considered keeping the scroll progress in a new field and reading it from `applyStatusbarStyle()`. That method is public through an override, so it can probably be called outside a scroll event, and a stored value could then disagree with what the toolbar really shows. The toolbar view already holds the truth in its visibility and alpha, so I read those. A small function, `toolbarStyleFraction()`, turns them into one number between white-over-header and dark-over-toolbar.

The precedence in that function has to match the present one. A header with visibility GONE wins over everything and gives 1, which means full `colorPrimary5` and dark text, as now. Otherwise a VISIBLE toolbar contributes its alpha, and any other state gives 0, which means white and light text. A null toolbar also ends at 0, and today a null toolbar falls through to the light branch as well, so a subclass without a toolbar keeps its look.

For the blend I use `ColorUtils.blendARGB` from the AndroidX core library, which already supplies `ContextCompat` here. At ratio 0 it returns white and at ratio 1 it returns `colorPrimary5`, so both ends of the transition match the current colours exactly. A `ValueAnimator` would be the wrong tool, because the user's finger drives this transition, and a timed animation would lag behind the scroll or run on after it stops. The blend costs a few arithmetic operations per scroll event.

The status bar text cannot be blended, since the helpers offer only a dark and a light variant. It needs a threshold, and 0.5 is the natural one: below it the header dominates the background, and from it on the toolbar does. I make the comparison inclusive, so exactly half opaque already gives dark text. The value gets a named constant so that a designer can adjust it without having to understand the scroll arithmetic.

I want to keep the fade window where it is. The alpha formula, one minus position over `statusbarHeight`, stays the same inside the window. The current check through an integer range of 0 to 255 is a roundabout way to clamp, though. Three explicit cases say it better: 0 while the position is above the window, 1 once it is at or below zero, and the division only in between. This also means that a `statusbarHeight` of 0 never reaches the division, whereas today a position of 0 would then compute zero divided by zero as a float.

Visibility can then follow from the alpha: VISIBLE when it is greater than 0, GONE otherwise. The only difference in visibility is at the exact start of the window, where the toolbar is currently VISIBLE but fully transparent. Nobody can see that state, so GONE is the more honest answer there. The bare `toolbarGroup()?.animate()` call can go too, because it only obtains an animator and sets no property on it, so it has no visual effect.

There is one related mismatch in the hidden-header branch. It pins the CTA and applies the dark style, but it never touches the toolbar's alpha. If the header is hidden while the toolbar is halfway through its fade, the toolbar stays translucent under a fully dark back button. Setting the alpha to 1 in that branch brings them together. It takes effect on the next scroll callback, and it does not make a GONE toolbar appear, because only the alpha is written.

`SpotDetailsFragment` and `TripDetailsFragment` both extend this class and both supply a header and a back button. None of the signatures they override changes, so they need no changes to compile. What I still have to check is whether either of them sets the toolbar's visibility or alpha itself. If one of them shows the toolbar while the header is visible, the tint will now follow whatever alpha the toolbar has at that moment, which is the intended rule but worth confirming on screen.

A test should drive the scroll offset through the window and look at three things together: toolbar alpha, back button tint and status bar text. The useful points in my example are 143 and 144 for white and light, 147 for a mostly white button with light text, 155 and 156 on either side of the text switch, and 168 for the full dark style. Scrolling back up should give the same values at the same offsets, since nothing depends on direction. A last case hides the header while the toolbar is partly faded, scrolls once, and expects a toolbar alpha of 1 with `colorPrimary5` on the button.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,9 @@
 import com.zalrito.fragment.general.StatusbarUpdater
 import com.zalrito.helper.TripDetailsDecorator
 import com.zalrito.utils.UiUtils
+
+// Toolbar alpha from which the status bar text is dark; the text has no colours in between.
+private const val DARK_STATUSBAR_TOOLBAR_ALPHA = 0.5f
 
 /**
  * Base for discovering detail screens: subclasses supply the views, and any of them may be null,
@@ -160,6 +164,21 @@
         }
     }
 
+    /**
+     * Toolbar alpha for the current scroll offset: 0 while the header is still below the status bar
+     * area, 1 once it has scrolled past, and a linear fade in between.
+     */
+    private fun toolbarAlphaForScroll(): Float {
+        val topOfHeaderPosition = scrollLimit - overallYScroll - (statusbarHeight / 3)
+        val fullAlphaPosition = statusbarHeight
+        return when {
+            topOfHeaderPosition > fullAlphaPosition -> 0f
+            topOfHeaderPosition <= 0 -> 1f
+            // For example, a position of 6 with a 24 px status bar gives 1 - 0.25 = 0.75.
+            else -> 1f - topOfHeaderPosition / fullAlphaPosition.toFloat()
+        }
+    }
+
     private fun applyTintColorsForScroll() {
         // check if fragment is added to activity to access Context
         if (!isAdded) return
@@ -168,6 +187,8 @@
             // change UI because header is hidden
             ctaButton()?.translationY = (toolbarHeight + statusbarHeight).toFloat()
             // With the header gone, the CTA is pinned just below the status bar and toolbar.
+            // There is nothing left to fade over, so a toolbar caught mid-fade becomes opaque.
+            toolbarGroup()?.alpha = 1f
             applyStatusbarStyle()
             return
         }
@@ -175,61 +196,47 @@
         headerGroup()?.translationY = 0f - overallYScroll
         // CTA button also follows header
         ctaButton()?.translationY = (headerHeight - actionSize / 2).toFloat() - overallYScroll
-        // calculate alphas and translations
-        val topOfHeaderPosition = scrollLimit - overallYScroll - (statusbarHeight / 3)
-        val fullAlphaPosition = statusbarHeight
-        // check if header is still below the statusbar area
-        if (topOfHeaderPosition > fullAlphaPosition) {
-            // header is still fully visible
-            toolbarGroup()?.setAlpha(0f)
-            // While the header top is below the threshold, the toolbar stays hidden and the back
-            // button stays white over the header.
-            toolbarGroup()?.setVisibility(View.GONE)
-            backButton()?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            applyStatusbarStyle()
-            return
-        }
-        // The fraction is the header top relative to the status bar height, and the toolbar alpha
-        // is one minus it, e.g. 12 / 24 = 0.5 gives alpha 0.5. Values outside the 0..255 check
-        // fall back to fully opaque.
-        val toolbarPercent = topOfHeaderPosition / fullAlphaPosition.toFloat()
-        // make sure alpha is between 0 and 255
-        val alphaTest = (255 * (1f - toolbarPercent)).toInt()
-        if (alphaTest in 0..255) {
-
-            toolbarGroup()?.alpha = 1 - toolbarPercent
-        } else {
-            toolbarGroup()?.alpha = 1f
-        }
-        // Once the toolbar shows, the back button switches to colorPrimary5.
-        backButton()?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary5))
-        toolbarGroup()?.setVisibility(View.VISIBLE)
-        toolbarGroup()?.animate()
+        // fade the toolbar in while the header leaves
+        val toolbarAlpha = toolbarAlphaForScroll()
+        toolbarGroup()?.also {
+            it.alpha = toolbarAlpha
+            it.visibility = if (toolbarAlpha > 0f) View.VISIBLE else View.GONE
+        }
+        // back button and status bar text follow the toolbar alpha set above
         applyStatusbarStyle()
     }
 
     /**
-     * Order matters: a hidden header wins over a visible toolbar, and both give dark status bar
-     * text. Otherwise the text is light, and transparency is applied in every case.
+     * How far the style has moved from white over the header (0) to dark over the toolbar (1).
+     * Order matters: a hidden header wins over any toolbar state.
+     */
+    private fun toolbarStyleFraction(): Float {
+        return when {
+            headerGroup()?.visibility == View.GONE -> 1f
+            toolbarGroup()?.visibility == View.VISIBLE -> toolbarGroup()?.alpha ?: 0f
+            else -> 0f
+        }
+    }
+
+    private fun tintBackButton(fraction: Float) {
+        val toolbarTint = ContextCompat.getColor(requireContext(), R.color.colorPrimary5)
+        val tint = ColorUtils.blendARGB(Color.WHITE, toolbarTint, fraction)
+        backButton()?.imageTintList = ColorStateList.valueOf(tint)
+    }
+
+    /**
+     * The back button tint blends along with the toolbar, while the status bar text switches from
+     * light to dark at DARK_STATUSBAR_TOOLBAR_ALPHA. Transparency is applied in every case.
      */
     override fun applyStatusbarStyle() {
         // check if fragment is added to activity to access Context
         if (!isAdded) return
-        // if header is hidden change colors
-        if (headerGroup()?.visibility == View.GONE) {
-            // we always want dark style in this case
-            backButton()?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary5))
+        val fraction = toolbarStyleFraction()
+        tintBackButton(fraction)
+        // dark text needs enough of the toolbar behind it to be readable
+        if (fraction >= DARK_STATUSBAR_TOOLBAR_ALPHA) {
             UiUtils.makeStatusBarTextDark(activity)
-        }
-        // check if the toolbar is shown
-        else if (toolbarGroup()?.visibility == View.VISIBLE) {
-            // we always want dark style in this case
-            backButton()?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary5))
-            UiUtils.makeStatusBarTextDark(activity)
-        }
-        // header is visible, we always want white text in this case
-        else {
-            backButton()?.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        } else {
             UiUtils.makeStatusBarTextLight(activity)
         }
 
